When the DEFDATE setting is C, the charge enquiry should open with its document date search limited to today. If the screen opens just as midnight passes, the preloaded range can start on one day and end on the next, so documents from two days match. The range must always cover exactly one day, with the other DEFDATE choices behaving as they do now.

The constructor turns the DEFDATE setting into a preloaded docDate criterion. For A it uses ">=" with today, for B it uses "<=" with today, and for C it uses " BETWEEN " with two values. Those two values come from two separate calls to BusinessUtility.today(), one for each end. The C choice is meant to be a single day, but nothing ties the two answers together. If the date changes between the calls, the lower end is the old day and the upper end is the new one. The window is tiny, but the resulting filter stays wrong in the preloaded criteria without any sign of it.

Take C with the first call made on 14 March just before midnight and the second just after. The present lines produce docDate BETWEEN 14 March and 15 March. With a single reading taken before midnight, both ends are 14 March; with one taken after, both are 15 March. Either answer is a proper one-day range. For A at noon on 14 March, the present lines give docDate >= 14 March, and the new ones give the same.

The smallest remedy is a local variable inside the C branch. I prefer to move the whole choice into a small private method that reads today once at the top and uses that value in every branch. The three branches already build the same docDate item and differ only in keyword and values, so this removes the repeated construction and leaves no branch with a reason to ask for the date again. The constructor then only has to add the item if there is one. I keep setValue for A and B and addValue twice for C, because I have no grounds to assume the two are interchangeable on CriteriaItem.

A setting that is null or anything other than A, B or C must still add no docDate item. The method returns null there and the constructor skips the add, so the comment above the call about unmatched values stays true. One small cost is that today is now read even when no item results; that reading is simply discarded. Both ends of the C range also become the same Date object instead of two. That is harmless as long as nothing downstream alters a criterion value in place, which is probably the case but worth checking in the view builder.

A test should pin the C case with a date source that moves to the next day after its first answer, and expect both values to be equal. It should also confirm that A and B each carry one value with their present keywords, and that null and an unknown letter such as D give no docDate criterion. No other criterion needs to change, and Date is already used here, so no import is needed.

@@ -114,21 +114,8 @@
         // DEFDATE picks the date filter: A gives docDate >= today, B gives docDate <= today, and C
         // gives BETWEEN today and today. Any other value, including null, adds no date item,
         // because "A".equals(null) is false.
-        if ("A".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
+        criteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (criteriaItem != null) {
             preloadedCriteriaItems.add(criteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(
@@ -383,6 +370,29 @@
         return block;
     }
     
+    /**
+     * Returns the docDate item for the DEFDATE setting, or null when the setting asks for none.
+     * Today is read only once, so both ends of the C range are always the same day.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        final Date today = BusinessUtility.today();
+        final CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(today);
+        } else if ("B".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(today);
+        } else if ("C".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(today);
+            criteriaItem.addValue(today);
+        } else {
+            return null;
+        }
+        return criteriaItem;
+    }
+    
     private static final Log LOG = LogFactory.getLog(JOB3PL.class);
     /**
      * The home is built from the simple class name and the charset, location, org and user held in
